When the repayment reminder settings can't be loaded from the server, the screen falls back to the cached values but is only half restored. The switch shows the cached state, yet the activity never receives the cached flag and day, so later saving works from values that don't match what is displayed. If reminders were cached as off, the cached day is not selected either and day changes go unheard once the user turns reminders on. After a failed load, the screen should be as complete and usable as after a successful one, for both kinds of failure.

Both failure callbacks do the same job: they read remindday and status from the "repay" preferences, set slipSwitch from the status, and show or hide repayRemindLayout. What they don't do is tell the activity about the values they have just displayed. Neither one assigns remindFlag, defaultDay or isFirst, so after a failed load those fields keep whatever they held before the query. The switch and the fields behind it can then disagree, and nothing in the fallback puts that right.

That matters because the fields outlive this callback. The comment on isFirst says that RepayRemindSetCallback uses it to choose between saving remindFlag and saving isOpen. The success path takes care to set isFirst to true with reminders on and to false with them off. After a failure the choice rests on a leftover value instead, and if remindFlag is what gets saved, it isn't the cached status the user is looking at. I infer that consequence from the comment, and the set callback should be read once to confirm it.

The second half of the problem sits in the else branch. With a cached status other than "y", the fallback only hides the layout, and its own comment admits that the spinner keeps its previous selection and listener. On a freshly opened screen there is probably no listener at all. If the user then switches reminders on, the layout presumably appears with a day that isn't the cached one, and picking another day reaches no SpinnerItemSelectedListener of ours.

Take a cache holding status "n" and remindday "3", followed by an error response. Today the switch is off and the layout is GONE, the spinner stays wherever it was, no listener is attached, and remindFlag and defaultDay are untouched. With the new code the switch and layout look the same, but remindFlag is "n", defaultDay is "3", isFirst is false, the spinner is at position 2 and the listener is attached. Turning reminders on from there starts from day 3.

With status "y" and the same day, the visible result is already right today: switch on, layout VISIBLE, position 2, listener attached. The difference is in the fields, which become "y", "3" and true. An empty cache follows the same route, since status defaults to "y" and the day to the last entry of dayOptions without 天. Those defaults then land in the fields too, which is what I want, because they are what the screen displays.

I could patch the missing assignments into each failure method separately, but the two bodies are copies of each other and share the same omission, so a second copy of the repair would invite the same drift. Instead the existing fallback body becomes showCachedSettings, and onErrorResponse and onExceptionFailure both consist of a call to it. Having one callback invoke the other would be shorter still, but it would mean passing a ResponseError that doesn't exist in the exception case, which reads badly.

The pairing of isFirst with the layout's visibility is the rule the fallback has been missing, so I put it in a small showReminderLayout method that the success path uses as well. For a successful reply the outcome is the same as now: "y" gives true and VISIBLE, anything else gives false and GONE. I leave the rest of onSuccessData alone. Routing it through the cached path entirely would mix up reading the cache with filling it, and the success path does its own caching right after that point.

Order deserves some care. The fallback assigns remindFlag and defaultDay before touching the switch, in case setChecked notifies something that looks at them. The layout is shown or hidden before the spinner is positioned, as the fallback does today, and the listener still goes on after setSelection. Attaching it after the selection doesn't guarantee silence, because Android can deliver a selection event later during layout, but the fallback with reminders on already lives with that.

One new exposure is that Integer.parseInt now runs on the cached day with reminders off as well. On the success path the day is parsed for setSelection before it is written to the preferences, so a value cached there is known to be numeric. If the set callback also writes remindday, it probably stores the same one-based number, and that should be checked. I don't want to swallow a bad value here, since the fallback with reminders on doesn't either.

MoreRepayRemindActivity constructs this callback with itself and CreditRepay.class, and that call keeps working as it is. A test should drive both failure methods with a cached "n" and "3" and expect an unchecked switch, a hidden layout, position 2, an attached listener, and fields of "n", "3" and false. A second case with "y" should expect the visible layout and isFirst true, and a third with an empty cache should pin the defaults on screen and in the fields.

@@ -3,8 +3,9 @@
  * remindFlag and defaultDay, checks the slip switch when the flag is "y", selects the matching
  * day, shows or hides the reminder layout, and caches both values in the "repay" shared
  * preferences. On an error response or an exception, the cached values are read back instead, with
- * defaults of "y" and the last day option without its 天 suffix. Each path that attaches the
- * spinner's item listener does so after setSelection.
+ * defaults of "y" and the last day option without its 天 suffix, and they fill the same activity
+ * fields and controls as a reply does, whether reminders are on or off. Every path attaches the
+ * spinner's item listener after setSelection.
  */
 package com.welmenix.bocop.container.more.activity;
 
@@ -41,15 +42,7 @@
 		// Spinner positions are zero-based while stored days are one-based, so a remindday of "3"
 		// selects position 2. A non-numeric day makes parseInt throw.
 		activity.daySpinner.setSelection(Integer.parseInt(activity.defaultDay) - 1, true);
-		// isFirst stays true only while reminders are on; RepayRemindSetCallback uses it to choose
-		// between saving remindFlag and saving isOpen.
-		activity.isFirst = true;
-		if(isChecked ){
-			activity.repayRemindLayout.setVisibility(View.VISIBLE);
-		}else {
-			activity.repayRemindLayout.setVisibility(View.GONE);
-			activity.isFirst = false;
-		}
+		showReminderLayout(isChecked);
 		
 		//通过SharedPreference 记录设置状态，方便网络异常时的初始化工作
 		SharedPreferenceUtils.setStringDataIntoSP("repay", "remindday", activity.defaultDay);
@@ -61,6 +54,11 @@
 
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+		showCachedSettings();
+	}
+
+	// Restores the whole screen from the "repay" preferences when the server gave no settings.
+	private void showCachedSettings() {
 		
 		// The default day is the last entry of dayOptions with 天 removed; it applies when nothing
 		// has been cached yet.
@@ -70,39 +68,30 @@
 		Logger.d("Logger", "读取已存数据 ：dayDef:"+dayDef);
 		Logger.d("Logger", "读取已存数据 ：statusDef:"+statusDef);
 		
-		activity.slipSwitch.setChecked("y".equals(statusDef));
+		// The activity keeps the cached values just as it keeps a reply, so that its fields match
+		// what the switch and the spinner show.
+		activity.remindFlag = statusDef;
+		activity.defaultDay = dayDef;
+		boolean isChecked = "y".equals(statusDef);
+		activity.slipSwitch.setChecked(isChecked);
 		activity.slipSwitch.invalidate();
-		if("y".equals(statusDef)){
-			activity.repayRemindLayout.setVisibility(View.VISIBLE);
-			activity.daySpinner.setSelection(Integer.parseInt(dayDef) - 1, true);
-			activity.daySpinner.setOnItemSelectedListener(activity.new SpinnerItemSelectedListener());
-		}else{
-			// With reminders off, the layout is hidden and the spinner keeps its previous
-			// selection and listener.
-			activity.repayRemindLayout.setVisibility(View.GONE);
-		}
+		showReminderLayout(isChecked);
+		// The hidden spinner is prepared as well, because the user may turn reminders on later.
+		activity.daySpinner.setSelection(Integer.parseInt(dayDef) - 1, true);
+		activity.daySpinner.setOnItemSelectedListener(activity.new SpinnerItemSelectedListener());
 		
 	}
 
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
 		
-		// This is the same cached-value fallback as onErrorResponse, used when the request itself
-		// fails.
-		String dayDef = SharedPreferenceUtils.getStringValueFromSP("repay", "remindday", MoreRepayRemindActivity.dayOptions[MoreRepayRemindActivity.dayOptions.length -1]
-				.replaceAll("天", ""));
-		String statusDef = SharedPreferenceUtils.getStringValueFromSP("repay", "status", "y");
-		Logger.d("Logger", "读取已存数据 ：dayDef:"+dayDef);
-		Logger.d("Logger", "读取已存数据 ：statusDef:"+statusDef);
-		
-		activity.slipSwitch.setChecked("y".equals(statusDef));
-		activity.slipSwitch.invalidate();
-		if("y".equals(statusDef)){
-			activity.repayRemindLayout.setVisibility(View.VISIBLE);
-			activity.daySpinner.setSelection(Integer.parseInt(dayDef) - 1, true);
-			activity.daySpinner.setOnItemSelectedListener(activity.new SpinnerItemSelectedListener());
-		}else{
-			activity.repayRemindLayout.setVisibility(View.GONE);
-		}
+		showCachedSettings();
+	}
+
+	// isFirst is true only while reminders are on; RepayRemindSetCallback uses it to choose
+	// between saving remindFlag and saving isOpen.
+	private void showReminderLayout(boolean isChecked) {
+		activity.isFirst = isChecked;
+		activity.repayRemindLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 }
